Goods-recommendation rows are rebound in two near-identical copies, one per message direction, and both are fragile. If a message lacks one of its goods attributes, setup stops before any view is filled. A reused row then keeps the previous message's text, picture and click target, which opens the wrong goods. Sent rows also ignore the current user's own header image, which is computed and only logged. The avatar then depends on a stored entry that may not exist. Every row should be fully rebound on each setup, and sent rows should show the user's own avatar.

Today onSetUpView splits on message.direct() into two large blocks that do almost the same thing. Each block reads the sender id and looks up a from+"_Img" entry in MyApplication.usersShare. Each then reads goodsName, goodsId and goodsImg with the one-argument getStringAttribute, sets the two text views, loads the avatar and the goods picture through Glide, and installs a fresh click listener on rl_picture_add. Only three things differ. The received branch sets docName to the bare message text, while the sent branch appends a fixed suffix. The two log lines differ. The received branch's catch logs with Log.e, while the sent branch's catch is empty.

The first real weakness is the order of work inside each block. The one-argument getStringAttribute throws when the attribute is missing. That is why each branch sits in its own try/catch. All three attribute reads happen before any setText, Glide call or setOnClickListener, so one missing attribute skips the whole rest of the block. Chat rows are recycled by the list adapter, which probably calls setup again on an existing row with a new message. A skipped setup therefore leaves the old row's contents in place: the earlier goods name, the earlier picture, and a click listener that still captures the earlier goodsId and docId. Tapping such a row opens the detail screen for a different product than the message is about.

Take a message whose goodsName attribute is absent but which is otherwise normal. Under the present lines, getStringAttribute("goodsName") throws, the received branch logs the "患者接受 商品异常" line, and nothing else runs. mTextViewDes and mImageView show whatever the row showed before, and the old listener stays. Under the new lines, the attribute reads use the two-argument getStringAttribute with "" as the default. Sname becomes "", mTextViewDes is cleared, and the picture and listener are rebound for this message. The same holds for a missing goodsImg: Glide is handed "" instead of never being called. It then probably fails the load and clears the old bitmap rather than leaving it.

A missing goodsId needs its own decision. The detail screen takes productId from it, and opening that screen with an empty id is pointless. When goodsId is empty, I clear the listener with setOnClickListener(null) and mark rl_picture_add as not clickable, so the row cannot open anything. When goodsId is present, I install the listener as today. setOnClickListener makes the view clickable again, so a row that was once disabled recovers on its next setup. The onClick body stays as it is: same log text, same intent extras, productId from goodsId and recommendUserId from the sender id.

The second weakness is the sent-row avatar. The sent branch already computes image from Tools.getFristImageUrl(MyApplication.userData.getHeaderImg()), the current user's own header. It only puts that value into the debug log and gives Glide docH, the usersShare entry for the sender. For a sent message the sender is the current user. According to the header comment, usersShare is filled by getSingerUser, which probably stores other users' profiles. So the current user probably has no such entry, and the avatar ends up null. Take a sent message from "u1" with no "u1_Img" entry in usersShare, and a header image that getFristImageUrl turns into some URL. Today img stays null, docH is null, Glide gets null and the avatar shows nothing, while the URL only appears in the log. With the change, docH is that URL and the avatar shows it.

I want the stored entry to remain a fallback for sent rows, not to disappear. If the user's own header is empty, or userData is not yet available, the sent row looks up from+"_Img" exactly as today. If that entry is absent too, the value stays null and Glide is given null, which is today's behaviour for a sender with no stored profile. Received rows do not touch userData at all and resolve exactly as before. Glide sees the same value for them as it does now.

I considered keeping both branches and patching each one in place: default values in both attribute blocks, and the image variable passed to Glide in the sent branch. That would leave two copies of the lookup, the Glide calls and the anonymous listener, and the next fix would again have to be made twice. The copies have already drifted apart in error handling. So I restructure instead. One path reads the common fields. A small private method resolves the avatar given the sender id and the direction. Another private method binds or clears the click on rl_picture_add. Only the docName text and the log line still depend on direction, and both stay inside an if on a received flag computed once.

Error handling keeps its present shape. The outer try with printStackTrace stays. Inside it there is now a single inner try whose catch reports with the same "患者接受 商品异常" Log.e text, but only when the row is received. Sent rows stay silent, as their empty catch is today. Since the attribute reads no longer throw, that catch now mostly guards against things like a missing view. The received flag is declared before the inner try, so the catch can read it.

The visible text does not change. A received row still shows the message text in docName. A sent row still shows the text followed by "医生向你推荐了". Both still show the goods name in mTextViewDes and make docName visible. The two Log.d lines keep their wording. The sent one now prints docH, the resolved avatar, where it used to print image. For a sent row with a non-empty own header, the two are the same value.

I keep the cast of message.getBody() to EMTextMessageBody where it is, before the try blocks, and its comment stays accurate. Rows only get a layout in onInflatView when DemoHelper considers the message a picture-text message, and those carry a text body. Changing how a non-text body is treated is a separate question from this rework. onFindViewById, onInflatView and onUpdateView stay as they are. onBubbleClick remains empty, and its comment still holds because clicks are handled by the listener on rl_picture_add. I place the two helpers just before it and add short comments. Those comments carry the old notes about the captured goodsId and docId and about null reaching Glide, moved into the methods where that now happens.

The class header comment needs updating, because it says the avatar comes from the sender's _Img entry, which is no longer the whole story for sent rows. It should also say that missing goods attributes are treated as empty and that a row without a goods id does not open the detail screen. The new helpers use TextUtils.isEmpty, so android.text.TextUtils needs to be imported.

Nothing visible to callers changes. The constructor signature is untouched, so ChatActivity still builds the row the same way. No stored preference key changes: from+"_Img" is still read, never written. The intent extras productId and recommendUserId keep their names and values. The message attributes keep their names, so whatever sends these messages keeps working.

A test for this row should bind one message with all three attributes, then rebind the same row with a message missing goodsName and goodsId. It should assert that mTextViewDes is empty and that rl_picture_add is no longer clickable. A test should also bind a sent message whose sender has no usersShare entry while userData holds a header image, and check that Glide is asked to load the getFristImageUrl result. A last test should bind a received message with a stored _Img entry and confirm the avatar still comes from that entry, and that clicking starts GoodDetailActivity with the message's goodsId and sender id.

@@ -1,16 +1,19 @@
 /*
  * Shows a goods-recommendation chat message as a row with the sender's avatar, the message text,
- * the goods name and the goods image. Clicking the picture area opens the goods detail screen. The
- * layout is chosen by message direction, and onFindViewById looks up the views that onSetUpView
- * then fills. onSetUpView reads the text body and the goodsName, goodsId and goodsImg attributes.
- * The avatar comes from the sender's _Img entry, which getSingerUser stores in the shared users
- * preferences.
+ * the goods name and the goods image. Clicking the picture area opens the goods detail screen,
+ * unless the message carries no goodsId. The layout is chosen by message direction, and
+ * onFindViewById looks up the views that onSetUpView then fills. onSetUpView reads the text body
+ * and the goodsName, goodsId and goodsImg attributes, treating missing ones as empty so that a
+ * reused row is always fully rebound. Received rows take the avatar from the sender's _Img entry,
+ * which getSingerUser stores in the shared users preferences; sent rows show the current user's
+ * own header image and fall back to that entry when it is empty.
  */
 package com.melroro.miyan.ui.eawidget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -77,32 +80,29 @@
 		Log.d("LD", "EMTextMessageBody:"+txtBody.getMessage());
 		
 		try{
-			if (message.direct() == EMMessage.Direct.RECEIVE) {
-				// 患者收到消息
+			boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+			try{
+				String from=	message.getFrom();
+				String Pname=txtBody.getMessage();
+				// Missing goods attributes read as empty values, so every view below is still
+				// rebound and a recycled row never keeps the goods of an earlier message.
+				String Sname=message.getStringAttribute("goodsName", "");
+				String goodsId=message.getStringAttribute("goodsId", "");
+				String goodsImg=message.getStringAttribute("goodsImg", "");
+				String docH=resolveAvatar(from, received);
 				
-				try{
-				String from=	message.getFrom();
-				SharedPreferences sp=MyApplication.usersShare;
-				String img=null;
-				// img stays null when no profile was ever stored for the sender, and that null is
-				// what Glide is given for the avatar.
-				if (sp.contains(from+"_Img")) {
-					img=sp.getString(from+"_Img", "");
+				if (received) {
+					// 患者收到消息
+					Log.d("LD", "患者端 90：   "+Pname+" 医生向您推荐了:"+Sname+"==图片=="+goodsImg+"==id=="+goodsId+ "=="+docH);
+					docName.setText(Pname);
+				}else{
+					Log.d("LD", "患者端131：   "+Pname+" 医生向您推荐了:"+Sname+"==图片=="+goodsImg+"==id=="+goodsId+ "---"+docH);
+					// Sent rows add a fixed suffix after the message text instead of showing the
+					// text alone.
+					docName.setText(Pname+"医生向你推荐了");
 				}
-				
-				String Pname=txtBody.getMessage();
-				String Sname=message.getStringAttribute("goodsName");
-				String goodsId=message.getStringAttribute("goodsId");
-				String goodsImg=message.getStringAttribute("goodsImg");
-				// The sender's id becomes recommendUserId when the goods screen opens.
-				String docId=from;
-				
-				String docH=img;
-				
-				Log.d("LD", "患者端 90：   "+Pname+" 医生向您推荐了:"+Sname+"==图片=="+goodsImg+"==id=="+goodsId+ "=="+docH);
-				mTextViewDes.setText(Sname);	
+				mTextViewDes.setText(Sname);
 				docName.setVisibility(View.VISIBLE);
-				docName.setText(Pname);
 				
 				Glide.with(context)
 				.load(docH)
@@ -112,87 +112,63 @@
 				.load(goodsImg)
 				.into(mImageView);
 				
+				// The sender's id becomes recommendUserId when the goods screen opens.
+				bindGoodsClick(goodsId, from);
 				
-				
-				// goodsId and docId are captured from this setup, so each row's click opens the
-				// goods of its own message.
-				rl_picture_add.setOnClickListener(new OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						Log.d("LD", "点击推荐人商品：message.getFrom()："+message.getFrom());
-						
-						Intent it=new Intent(context,GoodDetailActivity.class);
-						it.putExtra("productId", goodsId);
-						it.putExtra("recommendUserId", docId);
-						context.startActivity(it);
-					}
-				});
-				
-				}catch (Exception e) {				
+			}catch (Exception e) {
+				// Only received rows report the failure; sent rows stay silent as before.
+				if (received) {
 					Log.e("LD", "患者接受 商品异常:"+e.getMessage());
 				}
-				
-				
-			}else{
-				
-				try{
-					docName.setVisibility(View.VISIBLE);
-					String from=	message.getFrom();
-					SharedPreferences sp=MyApplication.usersShare;
-					String img=null;
-					if (sp.contains(from+"_Img")) {
-						img=sp.getString(from+"_Img", "");
-					}
-					
-					String Pname=txtBody.getMessage();
-					String Sname=message.getStringAttribute("goodsName");
-					String goodsId=message.getStringAttribute("goodsId");
-					String goodsImg=message.getStringAttribute("goodsImg");
-					String docId=from;
-					
-					String docH=img;
-					
-					String image = Tools.getFristImageUrl(MyApplication.userData.getHeaderImg());
-					
-					Log.d("LD", "患者端131：   "+Pname+" 医生向您推荐了:"+Sname+"==图片=="+goodsImg+"==id=="+goodsId+ "---"+image);
-					mTextViewDes.setText(Sname);	
-					docName.setVisibility(View.VISIBLE);
-					// Sent rows add a fixed suffix after the message text instead of showing the
-					// text alone.
-					docName.setText(Pname+"医生向你推荐了");
-					
-					Glide.with(context)
-					.load(docH)
-					.into(iv_userhead);
-					
-					Glide.with(context)
-					.load(goodsImg)
-					.into(mImageView);
-					
-					
-					
-					rl_picture_add.setOnClickListener(new OnClickListener() {					
-						@Override
-						public void onClick(View v) {
-							Log.d("LD", "点击推荐人商品：message.getFrom()："+message.getFrom());
-							
-							Intent it=new Intent(context,GoodDetailActivity.class);
-							it.putExtra("productId", goodsId);
-							it.putExtra("recommendUserId", docId);
-							context.startActivity(it);
-						}
-					});
-				
-				}catch (Exception e) {
-					
-				}
-
 			}
 
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Sent rows show the current user's own header image and fall back to the stored _Img entry
+	 * when it is empty; received rows use the sender's _Img entry. The result stays null when no
+	 * image is known, and that null is what Glide is given for the avatar.
+	 */
+	private String resolveAvatar(String from, boolean received) {
+		String img=null;
+		if (!received && MyApplication.userData != null) {
+			img=Tools.getFristImageUrl(MyApplication.userData.getHeaderImg());
+		}
+		if (TextUtils.isEmpty(img)) {
+			img=null;
+			SharedPreferences sp=MyApplication.usersShare;
+			if (sp.contains(from+"_Img")) {
+				img=sp.getString(from+"_Img", "");
+			}
+		}
+		return img;
+	}
+
+	/**
+	 * Rebinds the picture area on every setup. goodsId and docId are captured here, so each
+	 * row's click opens the goods of its own message; a row without a goods id gets no click.
+	 */
+	private void bindGoodsClick(String goodsId, String docId) {
+		if (TextUtils.isEmpty(goodsId)) {
+			rl_picture_add.setOnClickListener(null);
+			rl_picture_add.setClickable(false);
+			return;
+		}
+		rl_picture_add.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("LD", "点击推荐人商品：message.getFrom()："+message.getFrom());
+				
+				Intent it=new Intent(context,GoodDetailActivity.class);
+				it.putExtra("productId", goodsId);
+				it.putExtra("recommendUserId", docId);
+				context.startActivity(it);
+			}
+		});
 	}
 
 	/**
